The progress display assumes a wide terminal. The bar always takes 50 columns, so on an 80-column window a message of a dozen characters already pushes the line onto a second row. Each redraw then leaves a stale row behind instead of updating in place. The progress line should fit the terminal's current width and stay on one row wherever there is reasonable space, shortening an overlong message visibly if it must. A shorter line should also leave nothing of a longer earlier one behind. Wide terminals and output without a terminal should keep the full-size bar and whole message.

The layout of the progress line is fixed in FORMAT, which pads the bar to 50 columns with %-50s whatever the terminal looks like. Around the bar come two brackets, three spaces, a four-column percentage and a counter of at least eleven columns. That makes 20 columns besides the bar and the message, so the line needs 70 plus the length of the message. The redraw relies on backspaces and a carriage return, and a carriage return only goes back to the start of the current row. Once the line wraps, the first row is out of reach and stays on screen.

Take 37 of 200 with the message "Extracting archive" on an 80-column terminal. The percentage is 18, the bar holds nine '=' characters, and the visible line is 20 + 50 + 18 = 88 columns, eight too many. Every call that draws such a line leaves another partial bar above the last one.

The reader already knows its terminal, so the width can come from there at each draw, which also lets a resized window take effect on a later call. I don't want a width parameter on printProgress. The program creates this handler with a plain no-argument constructor in CmdUtil, and callers should not have to know the size of the screen to report progress. The signature and the constructor can both stay as they are.

Something has to shrink, and I let the bar go first. It carries the same information as the percentage beside it, while the message says what is happening. The bar therefore takes whatever the message leaves over, between 10 and 50 columns, and only when it is down to 10 is the message cut. A cut message ends in three dots if there are more than three columns for it, so the reader can tell it is incomplete.

I measure the fixed part by formatting the line with an empty bar and an empty message instead of hard-coding 20. The counter fields are minimum widths, so six-digit totals make the line longer, and a constant would be wrong in exactly those long jobs. I also keep one column free, because many terminals wrap as soon as the last column is written.

With the new layout the same call on 80 columns has 79 to use. Taking off 20 leaves 59 for bar and message, the message needs 18, and the bar gets 41. It shows seven '=' characters, from 18 * 41 / 100, and the line is exactly 79 columns. On a 40-column terminal 19 columns are left, the bar drops to 10 with one '=' in it, and the message becomes "Extrac..." for a total of 39. At the full 50 columns the fill works out to the same count as pers / 2, so 18 percent still gives nine.

The clean-up of a longer earlier line needs attention too, because line lengths vary more once the bar adapts. Today the formatted string includes the backspaces for the previous length, so it is always longer than maxStringSizePrinted and the padding branch is never reached. With the message "Copying" the first draw records 78 characters, counting the carriage return, and the second is already 156 long. Even if the branch ran, the spaces would follow the carriage return inside FORMAT and blank the start of the new bar. So I take the backspaces and the carriage return out of FORMAT and measure only the text that shows. "Copying" then records 77 on both draws, and a shorter line is padded before the cursor goes back. The padding is limited to the current row as well, or a window made narrower would wrap on blanks.

Where JLine reports an unsupported terminal, or gives no usable width, there is no row to fit, and I treat the space as unlimited. The bar then has its 50 columns and the message is whole. The raw characters still differ slightly from now: the backspaces no longer pile up from draw to draw, and padding spaces can appear after a shorter message.

Some limits remain. With the usual counter width the smallest line is 30 columns, so a terminal narrower than 31 still wraps; squeezing the bar to nothing does not seem worth it. Processing more than the total still draws past the closing edge of the bar, as it does now. A null message still prints as "null", which is why I convert it before taking its length. A zero total still fails on the division.

Tests should pin the 80-column and 40-column examples, an unsupported terminal with a long message, and a long message followed by a short one, checking that the spaces come before the carriage return. They should also cover a six-digit total. Since maxStringSizePrinted is static, a test has to allow for, or reset, the length left by an earlier one.

@@ -2,7 +2,7 @@
  * Adapts the IOHandler calls onto a JLine ConsoleReader. Reads come straight from the reader, and
  * prints go through a PrintWriter over the reader's output. That writer has no auto-flush, so text
  * can stay buffered until flush() is called. printProgress redraws a one-line progress bar in
- * place.
+ * place, sized to stay on one row of the terminal.
  */
 package com.calvodex.dsp.framework.utils.commandline;
 
@@ -21,7 +21,11 @@
     private ConsoleReader reader;
     private PrintWriter writer;
     private static int maxStringSizePrinted = 0;
-    private static final String FORMAT = "%s[%-50s] %3d%% %s %5d/%-5d\r";
+    // Only the visible text of a progress line: bar, percentage, message and counter. The bar is
+    // passed in already padded to its width.
+    private static final String FORMAT = "[%s] %3d%% %s %5d/%-5d";
+    private static final int MAX_BAR_WIDTH = 50;
+    private static final int MIN_BAR_WIDTH = 10;
 
     public JLineIOHandler() throws IOException {
         reader = new ConsoleReader(System.in, ConsoleOut.out);
@@ -109,6 +113,27 @@
         reader.clearScreen();
     }
 
+    // The columns a line can take without wrapping. One is kept free because many terminals wrap as
+    // soon as the last column is written. Without a usable terminal there is no row to fit.
+    private int getRowColumns() {
+        int width = reader.getTerminal().getWidth();
+        if (!reader.getTerminal().isSupported() || width <= 1) {
+            return Integer.MAX_VALUE;
+        }
+        return width - 1;
+    }
+
+    // Cuts the message to the given length, marking the cut with dots when there is space for them.
+    private static String fitMessage(String message, int length) {
+        if (message.length() <= length) {
+            return message;
+        }
+        if (length <= 3) {
+            return message.substring(0, Math.max(0, length));
+        }
+        return message.substring(0, length - 3) + "...";
+    }
+
     @Override
     public void addCompleter(Object completer) {
         reader.addCompleter((Completer)completer);
@@ -126,28 +151,36 @@
 
     @Override
     public void printProgress(String message, int total, int processed) {
-        // Backspaces over the previous bar, then draws a 50-column bar with one '=' for every 2
-        // percent. total must be non-zero because it is the divisor. For example, 37 of 200 gives
-        // pers 18 and nine '=' characters.
+        // Backspaces over the previous line, then draws a bar filled with '=' in proportion to the
+        // percentage. total must be non-zero because it is the divisor. For example, 37 of 200 gives
+        // pers 18 and nine '=' characters in a 50-column bar.
         String position=new String(new char[maxStringSizePrinted]).replace("\0", "\b");
         int pers = (processed * 100) / total;
+        int columns = getRowColumns();
+        String text = String.valueOf(message);
+        // What the rest of the line leaves for the bar and the message. The bar gives way first,
+        // down to its minimum, and only then is the message cut.
+        int room = columns - String.format(FORMAT, "", pers, "", processed, total).length();
+        int barWidth = Math.max(MIN_BAR_WIDTH, Math.min(MAX_BAR_WIDTH, room - text.length()));
         String completed = "";
         if (pers != 0) {
-            completed = new String(new char[(pers / 2)]).replace("\0", "=");
+            completed = new String(new char[(pers * barWidth) / 100]).replace("\0", "=");
         }
-        String msgToBePrinted = String.format(FORMAT,position,completed, pers,message,processed,total);
-        // A shorter line is padded with spaces to the previous length so no old characters remain.
-        // A longer line sets the new length, capped at 1000. The field is static, so the length
-        // carries over between bars and instances.
-        if (msgToBePrinted.length() < maxStringSizePrinted) {
-            msgToBePrinted += new String(new char[maxStringSizePrinted - msgToBePrinted.length()]).replace("\0", " ");
+        String bar = String.format("%-" + barWidth + "s", completed);
+        String msgToBePrinted = String.format(FORMAT, bar, pers, fitMessage(text, room - barWidth), processed, total);
+        // A shorter line is padded with spaces to the previous length, but never past the row, so no
+        // old characters remain. A longer line sets the new length, capped at 1000. The field is
+        // static, so the length carries over between bars and instances.
+        int previousSize = Math.min(maxStringSizePrinted, columns);
+        if (msgToBePrinted.length() < previousSize) {
+            msgToBePrinted += new String(new char[previousSize - msgToBePrinted.length()]).replace("\0", " ");
         } else {
             if(msgToBePrinted.length() > 1000) {
                 maxStringSizePrinted = 1000;
             } else 
             maxStringSizePrinted=msgToBePrinted.length();
         }
-        print(msgToBePrinted);
+        print(position + msgToBePrinted + "\r");
         // Each line ends in a carriage return, so at 100 percent a newline keeps later output from
         // overwriting the finished bar.
         if (pers == 100) println("");
